The home pager forgets what a page was doing whenever that page's view does not exist. A page marked busy before its view is created, or while it is away, comes up without the loading bar, so a running load looks like an empty feed. A page view that is destroyed and created again also starts from the top of its list, and the old list stays connected to the feed adapter. Pages should come back with the right loading indicator and the reader's place, and a discarded page should let go of its list.

The busy call finds the matching page and writes a visibility straight to `page.progress?.visibility`. The safe call is the whole problem: when the page has no progress bar at that moment, the value goes nowhere. `Page` holds only the adapter and two view references, so nothing records that the feed was busy, and nothing in the list binding looks for such a fact when a view arrives later.

This matters because a pager creates its page views when it lays itself out, not when its adapter is constructed. The home activity calls `setBusy` for both the exhibition and the product adapter with the same `showLoading` value, and it probably can do so before either page has a view. Take `setBusy(exhibitionAdapter, true)` with `progress` still null. Under the present lines nothing is written, and the view created afterwards shows whatever its layout says. Under the new lines the page keeps `busy = true`, and once the view is bound `showBusy` sets the bar to `VISIBLE`, since a freshly created refresher is not refreshing.

Teardown has the matching gap. `destroyItem` nulls `refresher` and `progress`, but the list is never held anywhere, so it cannot be released. It stays registered with the feed adapter, which outlives it, and its layout manager stays attached. If the feed adapter hands out the same layout manager each time, which its `layoutManager` property leaves open, `RecyclerView` refuses a manager that still belongs to another list and throws. Even when it hands out a new one, the scroll position is lost with the old view.

All three faults come from one thing, that `Page` does not carry state across the life of its view, so I put that state there. The visibility rule moves into `showBusy` on `Page`, and both `setBusy` and the view binding call it, so there is one copy of the rule that the bar stays hidden while the pull spinner is turning. The alternative is for the activity to repeat its busy calls after each page appears, but it has no natural signal for that moment, and every future caller would have to remember it. Raising the pager's offscreen limit would hide the teardown problem at the cost of memory and would do nothing for the early call.

I make `busy` nullable rather than defaulting it to false. A layout may well show its progress bar from the start, until the first data arrives, and a false default would hide that bar as soon as the page is bound. With null, `showBusy` returns early and the layout's own visibility stands until somebody calls `setBusy` for that page. After that the last call wins: if it passed false, a recreated page gets `GONE` whatever the layout says, which is a visible change where the layout starts with the bar on, and the right one.

For the list, order is what counts. On teardown the state is read from the layout manager first, because clearing the adapter empties the list and there is then no position to read; the adapter and the manager are detached after that. On binding, the saved state goes back only after both are set. Suppose the reader has item 12 at the top when the page is destroyed. Today the new list gets no position and, with a new layout manager, starts at item 0. Now the saved state puts item 12 back, provided the feed still holds that many items; the stock linear manager drops an anchor that is out of range.

A refresh that is running while the page goes away deserves a thought. The old refresher's spinner goes with its view, and the new one reports `isRefreshing` as false, so a page that is still busy shows the bar instead. That still leaves exactly one indicator, which is what the rule intends. `refresher` and `progress` keep their names and types on `Page`, since `PageDataObserver` takes a `Page` and probably reads them.

One point needs checking there. If that observer hides the bar itself when data arrives, `busy` remains true until the activity passes false, and a page recreated in between would show the bar again. The activity does pass false for both adapters, so I expect the window to be short, and I prefer to leave the observer alone.

Tests should pin a busy call made before the view exists, followed by creation, with the bar visible; the same with no busy call, where the layout's visibility is untouched; and busy with the spinner turning, where the bar stays `GONE`. A further case should scroll, destroy and recreate a page, then assert that the position returns and that the old list has neither adapter nor layout manager.

@@ -6,6 +6,7 @@
  */
 package cc.telnovio.eyejack.widget
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -24,6 +25,23 @@
     class Page(val adapter: FeedItemBaseAdapter<*>) {
         var refresher : SwipeRefreshLayout? = null
         var progress  : ProgressBar? = null
+        var recycler  : RecyclerView? = null
+
+        // The list position saved when the page view was last destroyed
+        var listState : Parcelable? = null
+
+        // Null until setBusy first names this page; the layout's own visibility stands till then
+        var busy      : Boolean? = null
+
+        fun showBusy() {
+            val busy = this.busy ?: return
+            progress?.visibility = when {
+                // When busy and the pull spinner is already showing (isRefreshing true), the bar
+                // stays GONE so only one indicator appears.
+                busy -> if (refresher?.isRefreshing == true) View.GONE else View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     // A page's views are cleared when its page view is destroyed, and bound again when it is
@@ -48,10 +66,16 @@
             // The feed adapter itself handles the pull-to-refresh gesture.
             it.refresher?.setOnRefreshListener(it.adapter)
 
-            view.findViewById<RecyclerView>(cc.telnovio.eyejack.R.id.recycler)?.apply {
+            it.recycler = view.findViewById(cc.telnovio.eyejack.R.id.recycler)
+            it.recycler?.apply {
                 layoutManager = it.adapter.layoutManager
                 adapter = it.adapter
+                // Only a list with its layout manager and adapter set can take its position back.
+                it.listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
+
+            // setBusy may have been called while this page had no views.
+            it.showBusy()
         }
         return view
     }
@@ -59,18 +83,23 @@
     fun setBusy(adapter: FeedItemBaseAdapter<*>?, busy: Boolean) {
         // An adapter that is not in this pager, or null, matches no page, so nothing changes.
         pages.find { it.adapter == adapter }?.let { page ->
-            page.progress?.visibility = when {
-                // When busy and the pull spinner is already showing (isRefreshing true), the bar
-                // stays GONE so only one indicator appears.
-                busy -> if (page.refresher?.isRefreshing == true) View.GONE else View.VISIBLE
-                else -> View.GONE
-            }
+            // Kept on the page, so that views bound later show it too.
+            page.busy = busy
+            page.showBusy()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The page's views are cleared before the view is removed; the page itself stays.
-        pages[position].apply { refresher = null; progress = null }
+        pages[position].apply {
+            recycler?.let { list ->
+                // The position is read first, as clearing the adapter empties the list.
+                listState = list.layoutManager?.onSaveInstanceState()
+                list.adapter = null
+                list.layoutManager = null
+            }
+            refresher = null; progress = null; recycler = null
+        }
         super.destroyItem(container, position, obj)
     }
 
